Setting units that already carry brackets, for example a value read back from another monitor's units, wraps them a second time, so "[ug/m3]" is stored as "[[ug/m3]]". There is also no way to get the units without brackets, so callers that need the plain text have to strip them by hand. Units should survive a round trip, and the bare text should be available.

Today setMonUnits trims the argument, collapses runs of spaces and wraps the result in square brackets without checking what it was given. getMonUnits returns that bracketed string. Reading units from one monitor and setting them on another therefore stacks brackets. For the input "[ug/m3]" the stored value is "[[ug/m3]]". For " [ ug/m3  x ] " the trim leaves "[ ug/m3  x ]", the space collapse gives "[ ug/m3 x ]", and the stored value is "[[ ug/m3 x ]]". The bracketed form is the only one a caller can get, so code that wants the plain unit text for its own label has to know the storage format and cut the brackets off itself.

The fix has two parts with one aim: unit text should pass in and out of a Monitor without being mangled. In setMonUnits I first trim the argument. If the result both starts with "[" and ends with "]", I take the text between them and trim it again. After that the existing space collapse and wrapping run as before. I put this step in a small private static helper at the end of the class so setMonUnits stays a single expression in its current style. A public getMonUnitsText returns the stored value without its outer brackets. It returns null while monUnits has never been set, which happens with the no-argument constructor.

I considered keeping the units unbracketed internally and adding the brackets only in getMonUnits. I am not doing that. getMonUnits is the existing contract and its output may be shown or compared elsewhere, so the stored field keeps its exact current form for every input that had no brackets. Only inputs that arrive already wrapped change. This is a change a caller could notice, and it is the point of the task.

Edge cases. Only one pair of brackets is removed, and only when both ends are present. "[ug/m3" has no closing bracket, so it is left alone and becomes "[[ug/m3]". "[]" becomes an empty inner text and is stored as "[]", not "[[]]". Null still throws NullPointerException, now from the trim inside the helper, so the existing comment about null stays true. I update that comment to describe the unwrapping. getMonUnitsText relies on every non-null monUnits having been built by setMonUnits, which always produces at least "[]". The substring from 1 to length minus 1 is therefore safe.

Under the new code, "[ug/m3]" stores "[ug/m3]" and getMonUnitsText gives "ug/m3". " [ ug/m3  x ] " stores "[ug/m3 x]" and gives "ug/m3 x". " ug/m3  x " still stores "[ug/m3 x]", as it does today. A test should pin down several things: that plain input is unchanged, that bracketed input is not double-wrapped, and that feeding getMonUnits back into setMonUnits gives the same value. It should also cover the lone-bracket and empty-bracket cases and the null result of getMonUnitsText on a fresh Monitor.

@@ -116,10 +116,20 @@
         return monUnits;
     }
 
+    public String getMonUnitsText() {
+        // The stored units without the surrounding brackets, e.g. "[ug/m3 x]" gives "ug/m3 x";
+        // null while no units have been set.
+        if (null == monUnits) {
+            return null;
+        }
+        return monUnits.substring(1, monUnits.length() - 1);
+    }
+
     public void setMonUnits(String monUnits) {
         // Trims, collapses runs of spaces and wraps in brackets, e.g. " ug/m3  x " becomes "[ug/m3
-        // x]"; null throws NullPointerException.
-        this.monUnits = "[" + monUnits.trim().replaceAll(" +", " ") + "]";
+        // x]"; units already in brackets, such as a value from getMonUnits, are unwrapped first so
+        // "[ug/m3]" stays "[ug/m3]"; null throws NullPointerException.
+        this.monUnits = "[" + stripUnitBrackets(monUnits).replaceAll(" +", " ") + "]";
     }
 
     @Override
@@ -127,4 +137,13 @@
         // Requires a non-null name.
         return this.monName.toString();
     }
+
+    private static String stripUnitBrackets(String units) {
+        // Removes one surrounding pair of brackets, if both are present, and trims the text.
+        String trimmed = units.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
